The adapter test builds its seat and timetable rows by spelling out every key on every row. The three station rows repeat the same five key names, and the two seat rows repeat three. A key mistyped in one row would hand that adapter a missing field, and a failure would point at the assertion rather than the typo. The two oil tabs are also built with five lines of setters. Each kind of row should be written as just its values, with the key names held in one place, while every existing check stays as it is.

Today the single test method builds hand-made data for several adapters, and most of it goes through map, which reads its arguments as key, value pairs. That keeps map generic, but each call site must repeat the key names the adapter expects. The two seat rows each spell "SeatName", "VipSeatPrice" and "SeatInventory". The three timetable rows each spell "StationSequence", "StationName", "ArrivalTime", "DepartureTime" and "StopTimes". Those timetable lines are long, so the values that matter, such as the empty arrival on the first station and the empty departure on the last, are buried among the keys.

The risk is real, not cosmetic. If one row said "StopTime" instead of "StopTimes", map would accept it. The adapter would then probably read a null for that station and show something other than what the assertion expects. The failure would show up as a wrong "3分钟" or "— —", and nothing would point to the data. Because the key names appear once per row, a single slip affects only one row, which makes it harder to spot.

The oil tabs have the same kind of repetition. Two TabBean objects are created and then given names and check states line by line. Only the diesel tab gets setCheck(true), and the petrol tab relies on the bean's default.

I want one small builder per row kind, placed next to map. The seat builder takes a name, a price and an inventory and passes them to map under the three seat keys. The station builder does the same for the five timetable keys. The tab builder creates a TabBean and sets both its name and its check state. Each builder names its keys exactly once. The rows in the test then read as data. For example, seat("二等座", "55.5", "12") gives {SeatName=二等座, VipSeatPrice=55.5, SeatInventory=12}, the same map that map("SeatName", "二等座", "VipSeatPrice", "55.5", "SeatInventory", "12") gives now. Likewise, station("1", "上海", "", "08:00", "0") gives the same five entries as the current first timetable row, including the empty ArrivalTime that makes the adapter show 始发站.

I considered other fixes the file suggests. I could keep map and store the key names in constants, but the call sites would still interleave keys and values, and the lines would stay long. I could write a generic helper that wraps Arrays.asList in an ArrayList, but that removes only the wrapping, not the repeated keys, and a varargs of HashMap<String, String> would add an unchecked warning. Splitting the test into one method per adapter would help diagnose failures, but it does nothing about how the rows are spelled. Builders per row kind address the duplication directly, and they stay private to the test.

I will leave map itself alone, because the icon rows still use it directly with their own two keys, and the seat and station builders rely on it. Its documented behaviour does not matter for the seat and station builders, since each always passes an even number of arguments and no repeated key. The seat and station lists are still handed to the adapters in the same order, so positions 0, 1 and 2 still refer to the same rows.

One edge case needs care. The petrol tab currently never has setCheck called, while the tab builder will call setCheck(false). The bean's check field probably defaults to false, so the explicit call should give the same unchecked state. The assertion that the second tab uses bg_gray_shallow would catch it if that were not so. The ArrayList of TabBean passed to OilTabAdapter stays a fresh mutable list, as now.

No assertion changes, and each one still compares the same values: ￥55.5 and 12张 for the first seat, title_bg and text4 for the name colours, the six timetable texts, and white_2 and bg_gray_shallow for the tabs. These checks now also confirm that each builder writes the keys each adapter reads, because every shown value depends on the right key being present. The comments above the seat, timetable and tab blocks still describe the data correctly, so they can stay as they are.

@@ -95,6 +95,32 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds a seat row as the ticket details adapter reads it: the seat name, the price without
+     * its ￥ prefix and the number of seats left.
+     */
+    private static HashMap<String, String> seat(String name, String price, String inventory) {
+        return map("SeatName", name, "VipSeatPrice", price, "SeatInventory", inventory);
+    }
+
+    /**
+     * Builds a timetable row. An empty arrival or departure stands for the first or last station,
+     * and the stop time is in minutes.
+     */
+    private static HashMap<String, String> station(String sequence, String name, String arrival,
+                                                   String departure, String stopTimes) {
+        return map("StationSequence", sequence, "StationName", name, "ArrivalTime", arrival,
+                "DepartureTime", departure, "StopTimes", stopTimes);
+    }
+
+    /** Builds an oil tab with the given name, drawn as checked or not. */
+    private static OilTypeEntity.TabBean tab(String name, boolean checked) {
+        OilTypeEntity.TabBean tab = new OilTypeEntity.TabBean();
+        tab.setName(name);
+        tab.setCheck(checked);
+        return tab;
     }
 
     @Test
@@ -123,8 +149,7 @@
         assertNotNull(((ImageView) more.findViewById(R.id.item_img)).getDrawable());
 
         ArrayList<HashMap<String, String>> seats = new ArrayList<HashMap<String, String>>(Arrays.asList(
-                map("SeatName", "二等座", "VipSeatPrice", "55.5", "SeatInventory", "12"),
-                map("SeatName", "一等座", "VipSeatPrice", "90", "SeatInventory", "0")));
+                seat("二等座", "55.5", "12"), seat("一等座", "90", "0")));
         // Stock decides the name colour: 12 left gives title_bg and 0 left gives text4. The price
         // gets a ￥ prefix and the count a 张 suffix, so 55.5 shows as ￥55.5 and 12 as 12张.
         TicketsDetails_RecycleAdapter seatAdapter = new TicketsDetails_RecycleAdapter(context, seats);
@@ -139,9 +164,9 @@
         // The first station has no arrival time and shows 始发站, a stop time of 0 shows — —, the
         // last station's empty departure shows 终点站, and a middle stop of 3 shows 3分钟.
         timetable.setData(Arrays.asList(
-                map("StationSequence", "1", "StationName", "上海", "ArrivalTime", "", "DepartureTime", "08:00", "StopTimes", "0"),
-                map("StationSequence", "2", "StationName", "苏州", "ArrivalTime", "08:30", "DepartureTime", "08:33", "StopTimes", "3"),
-                map("StationSequence", "3", "StationName", "南京", "ArrivalTime", "09:40", "DepartureTime", "", "StopTimes", "0")), context);
+                station("1", "上海", "", "08:00", "0"),
+                station("2", "苏州", "08:30", "08:33", "3"),
+                station("3", "南京", "09:40", "", "0")), context);
         FrameLayout parent = new FrameLayout(context);
         // A null convertView makes each call inflate a fresh row, so the rows checked below never
         // share views.
@@ -162,13 +187,9 @@
         assertEquals(2, bannerAdapter.getRealCount());
         assertEquals(R.id.banner_img, bannerAdapter.getView(new ViewPager(context), 1).getId());
 
-        OilTypeEntity.TabBean diesel = new OilTypeEntity.TabBean();
-        diesel.setName("柴油");
-        diesel.setCheck(true);
-        OilTypeEntity.TabBean petrol = new OilTypeEntity.TabBean();
-        petrol.setName("汽油");
         // The checked tab is drawn in white_2 and the unchecked one in bg_gray_shallow.
-        OilTabAdapter tabAdapter = new OilTabAdapter(context, new ArrayList<OilTypeEntity.TabBean>(Arrays.asList(diesel, petrol)));
+        OilTabAdapter tabAdapter = new OilTabAdapter(context, new ArrayList<OilTypeEntity.TabBean>(Arrays.asList(
+                tab("柴油", true), tab("汽油", false))));
         View checkedTab = bind(tabAdapter, 0);
         assertEquals("柴油", text(checkedTab, R.id.item_txt));
         assertEquals(res(R.color.white_2), colour(checkedTab, R.id.item_txt));
